Saving a collection of sign-in day rows is all-or-nothing in the wrong way. If savePojos meets a null entry, or an entry whose bean is missing or of another type, it throws and every row after it goes unsaved, although savePojo tolerates the same entry. Callers also cannot learn which rows failed to save, because that only reaches the log. One bad entry must no longer stop the rest, and null entries should be skipped. Add a public saveAndGetFailed(Collection) that saves like savePojos and returns the unsaved rows, empty when there are none. savePojos stays void.

savePojos walks the collection and, for each entry, casts pojo.getBean() to ActivitySigninDayBean and reads its operator flag before it calls savePojo. That cast and that read stand outside any try. savePojo does the same cast inside its own try and turns a failure into a log entry, so the two methods disagree about the same bad row: alone it is logged and ignored, in a collection it ends the loop.

The cost is not borne by the bad row but by its neighbours. Everything already visited is written, everything after it is not, and the caller gets a ClassCastException or a NullPointerException that says nothing about how far the loop came. ActivitySigninModular calls savePojos once with delSigninDay.values() and once with signinDay.values(). If the first call throws, the second probably never runs, so a fault among the deleted days would also hold back the live ones.

The second gap is that the outcome of a save is thrown away. The delete method returns a boolean, and the add and update methods that the switch calls probably do too, yet savePojo ignores all of it. savePojos then reconstructs the result for deletes by comparing the flag before and after, and for adds and updates it reconstructs nothing. A caller that wants to know whether a player's days are safely stored has to inspect flags itself or read the log.

Both gaps have one cause: no single place in the class knows what happened to a row. I therefore move the body of savePojo into a private method, writePojo, which reports its outcome. It returns the operation that is finished with, or null when the row was not saved. savePojo keeps its null check and calls it, and the collection loop uses the same method and acts on the answer.

A plain boolean would be the obvious return type, but it is not quite enough. The loop has to tell a completed delete from a completed insert, because only the former takes the row out of the collection. With a boolean the loop would have to read the flag beforehand again, which brings back the cast outside the try. Returning the OperateType answers both questions at once, and null is free to mean failure because a null flag already makes the switch throw.

A smaller remedy would be to wrap the loop body of savePojos in a try. That would keep the loop going, but it would leave the flag comparison in place and still tell the caller nothing. Throwing one collected exception at the end is another possibility, but the existing callers pass their values and expect a void call, and a failed write does not throw at them today. A returned list lets those who care look, and leaves the others alone.

I do not change the return type of savePojos or savePojo. The class extends BaseDataProvider, and both methods take the general BasePojo, so the parent probably declares them; that has to be checked, and a different return type could then fail to compile. A separate public method, saveAndGetFailed, avoids the question. savePojos becomes a one-line call to it, so there is only one loop to maintain.

Take a collection of three entries: A flagged DELETE, B carrying a bean of some other class, and C flagged ADD. Under the present lines A is deleted and removed, then the cast for B throws a ClassCastException out of savePojos, and C is never inserted and still says ADD. Under the new lines A is deleted and removed, B is logged by writePojo and goes into the result, and C is inserted. The collection then holds B and C, and saveAndGetFailed returns a list with just B.

Now take a single row flagged UPDATE whose DAO call throws. Today savePojos returns normally, the flag stays UPDATE as the class comment promises, and nothing in the call tells the caller. With the new method the update method should report false, writePojo returns null, and the row comes back in the list with its flag still UPDATE. It can be saved again on the next round exactly as before, because I touch neither the flag handling nor the retry behaviour.

Null entries need a decision. savePojo ignores a null pojo, while savePojos fails on it at pojo.getBean(). I skip them in the loop and do not report them, since there is nothing in them to write and a null in the result would only trip whoever reads it. They stay in the caller's collection, because only a finished delete removes anything. An entry whose getBean() returns null is different: it is a real row that cannot be stored, so it is logged and reported.

A row flagged NONE counts as finished, since there is nothing pending for it, and the same goes for any flag that falls to the default branch, which writes nothing today either. Reporting untouched rows as failures would make the list useless, as most rows in a normal save are probably unchanged. For a null flag the switch throws as it does now, the existing catch logs it, and the row now also appears in the result.

The removal rule keeps its meaning. Today a row leaves when its flag was DELETE and is no longer DELETE after the save; now it leaves when the delete method returns true. For a delete that throws, the row stays and is reported. The collection still has to support Iterator.remove, so I keep that remark on the new method. The result is a fresh list in iteration order, so a caller can walk it while changing the original collection.

One effect deserves attention: a permanently bad entry is no longer loud. It used to throw on every save, and it now produces an error entry each time and remains in the collection. I think that is right for a save routine, but anything further up that depends on the exception would have to be checked. The class comment and the comment on the delete method both describe the flag comparison, so they have to be reworded, otherwise they would explain a mechanism that is gone.

A test should pin down the mixed collection above: C is inserted, A is gone, B is the only element returned, and no exception escapes. Beside it I would want a DAO stub that throws for each of the three operations, checking that the row is returned and its flag kept, and a delete that fails, checking that the row is still in the collection. Null and empty collections should give an empty list, a null entry should be passed over, and savePojos should leave the collection in the same state as saveAndGetFailed does.

@@ -2,8 +2,9 @@
  * Writes sign-in day beans to t_game_role_activity_signin_day through one lazily created instance
  * that holds a DAO from the Spring DAO manager. savePojo reads each bean's operator flag and calls
  * add, update or delete. Each of those sets the flag to NONE only when its DAO call does not
- * throw. savePojos compares the flag before and after each save, and that comparison decides which
- * deleted rows leave the caller's collection.
+ * throw. saveAndGetFailed does the same for a whole collection: finished deletes leave the
+ * caller's collection, rows that could not be saved are returned, and one bad row does not stop
+ * the others. savePojos is that call without the result.
  */
 package com.taldatec.dao.sql.logic.activitysigninday;
 
@@ -12,6 +13,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -54,56 +56,88 @@
 	public void savePojo(BasePojo pojo)
 	{
 		if (pojo == null) return;
+		writePojo(pojo);
+	}
+
+	/**
+	 * Carries out the operation the bean's flag asks for and returns that operation once it is
+	 * finished. NONE, and any flag without a write of its own, counts as finished. Returns null
+	 * when the row was not saved: the write failed, the bean is missing or of the wrong type, or
+	 * the flag is null. Each of these is logged and none of them throws.
+	 */
+	private OperateType writePojo(BasePojo pojo)
+	{
 		try
 		{
 			ActivitySigninDayBean activitySigninDayBean = (ActivitySigninDayBean) pojo.getBean();
 
 			OperateType curType = activitySigninDayBean.getOperatorType();
+			boolean done = true;
 			switch (curType)
 			{
 
 				case ADD:
-					addActivitySigninDayBean(activitySigninDayBean);
+					done = addActivitySigninDayBean(activitySigninDayBean);
 					break;
 				case UPDATE:
-					updateActivitySigninDayBean(activitySigninDayBean);
+					done = updateActivitySigninDayBean(activitySigninDayBean);
 					break;
 				case DELETE:
-					deleteActivitySigninDayBean(activitySigninDayBean);
+					done = deleteActivitySigninDayBean(activitySigninDayBean);
 					break;
 				case NONE:
 					break;
 				default:
 					break;
 			}
+			return done ? curType : null;
 		}
 		catch (Exception e)
 		{
 			logger.error("【saveActivitySigninDayBean(" + pojo.toString()
 					+ ")】【t_game_role_activity_signin_day】保存时抛出异常，异常信息：" + e.getMessage(), e);
 		}
-
-	}
-
-	/**
+		return null;
+	}
+
+	/**
+	 * Saves the collection as saveAndGetFailed does, for callers that do not need to know which
+	 * rows failed. Failed rows are logged and stay in the collection.
+	 */
+	public void savePojos(Collection<? extends BasePojo> pojoList)
+	{
+		saveAndGetFailed(pojoList);
+	}
+
+	/**
+	 * Saves every row of the collection and returns the rows that were not saved, in iteration
+	 * order. The result is a new list, empty when nothing failed and never null. A row that fails
+	 * does not stop the ones after it. Null entries are skipped and not reported.
+	 *
 	 * Rows whose delete did not throw leave the collection, which must support Iterator.remove.
 	 */
-	public void savePojos(Collection<? extends BasePojo> pojoList)
-	{
-		if (pojoList == null || pojoList.size() == 0) return;
-		 Iterator it = pojoList.iterator();
-			while (it.hasNext())
+	public List<BasePojo> saveAndGetFailed(Collection<? extends BasePojo> pojoList)
+	{
+		List<BasePojo> failedList = new ArrayList<BasePojo>();
+		if (pojoList == null || pojoList.size() == 0) return failedList;
+		Iterator<? extends BasePojo> it = pojoList.iterator();
+		while (it.hasNext())
+		{
+			BasePojo pojo = it.next();
+			if (pojo == null) continue;
+			OperateType doneType = writePojo(pojo);
+			if (doneType == null)
 			{
-				BasePojo pojo = (BasePojo) it.next();
-				// Read before savePojo because the write methods reset the flag; a DELETE that has
-				// become NONE means the row is gone. These casts are outside any try, so a wrong
-				// bean type throws to the caller.
-				OperateType curType = ((ActivitySigninDayBean) pojo.getBean()).getOperatorType();
-				savePojo(pojo);
+				//保存失败的记录保留在集合中，并返回给调用者
+				failedList.add(pojo);
+			}
+			else if (doneType == OperateType.DELETE)
+			{
 				//已删除的记录从传入的集合中移除
-				if (curType == OperateType.DELETE && ((ActivitySigninDayBean) pojo.getBean()).getOperatorType() != OperateType.DELETE)
-					it.remove();
+				it.remove();
 			}
+		}
+		return failedList;
 	}
 
 	/**
@@ -147,8 +181,8 @@
 	}
 
 	/**
-	 * Clearing the flag here is what lets savePojos see the delete as done and remove the row. A
-	 * delete that throws keeps DELETE, and the row stays in the collection.
+	 * Returning true is what lets saveAndGetFailed see the delete as done and remove the row. A
+	 * delete that throws returns false and keeps DELETE, and the row stays in the collection.
 	 */
 	public boolean deleteActivitySigninDayBean(ActivitySigninDayBean activitySigninDayBean)
 	{
